The sculk planks block is set up as wood: it uses the wood material, is mined with an axe and is listed in the ore dictionary under "plankWood" so that plank recipes accept it. It still does not burn. Fire placed next to it goes out, lava never sets it alight, and fire does not spread across a floor of it. That breaks the promise that it behaves like any other plank. The block should catch fire and spread flames at the same rates as vanilla planks. Its drops, sounds, hardness and ore entry should stay as they are.

The block's constructor passes the wood material to the Block constructor. It sets the wood sound, an axe harvest level of 0, hardness 2 and resistance 12, and `init` registers the block under "plankWood". Nothing in `BlockCustom` says anything about fire. Burning in Forge 1.12 is not driven by the material. It goes through `getFlammability` and `getFireSpreadSpeed` on the block. Their default forwards to the fire block's own lookup tables, which vanilla fills for its own blocks during bootstrap. A modded block is never put into those tables, so the default gives 0 for both values. `isFlammable` is derived from `getFlammability` being above zero, so it is false as well.

With both values at zero, fire cannot treat the block as fuel. A fire next to it has no burnable neighbour and dies out. Lava ticks look for flammable blocks and skip it. A room floored with it stays safe while an oak floor beside it burns down. Anyone who builds with this block as a plank, which is exactly what the ore dictionary entry invites, gets an odd fireproof wood.

There are two ways to fix it. The first is to call the fire block's registration of fire info for this block during `init`, the same way vanilla does for its planks. That is global state kept in the fire block, and it runs on a later event than the block's creation. It would also depend on the ObjectHolder already being filled, which is the same hazard the existing comment in `init` warns about. The second way is to override `getFlammability` and `getFireSpreadSpeed` in `BlockCustom`. Forge provides these exactly so that mods can declare burn behaviour on the block itself. The numbers then live next to the other physical properties in this class, and they apply from the moment the block exists, with no ordering concerns. I will take the overrides.

For the values I want what vanilla planks use. Vanilla gives planks an encouragement of 5 and a flammability of 20. Encouragement is what `getFireSpreadSpeed` reports, and flammability is what `getFlammability` reports. Those two are easy to swap by mistake, so I will keep them as two named constants inside `BlockCustom` and return them from the overrides. That way a reader can see which number means what without having to remember the fire block's argument order.

Each override takes the world, position and face. I will ignore them, because the block burns the same on every side and in every place, as vanilla planks do. That needs imports for `IBlockAccess`, `BlockPos` and `EnumFacing`. They go right after the item imports, where they fit the existing alphabetical order of the `net.minecraft` group.

I will leave `isFlammable` alone, because it follows from `getFlammability` returning 20. I will also leave `isFireSource` alone: planks should burn, not burn forever like netherrack. The drop handling the header comment calls out stays on Block's defaults. Furnace fuel also needs no change, since the furnace already treats item blocks of wood material as fuel. The ore dictionary registration and the model registration are not touched at all. The header comment describes what the element sets up, so I will extend it to say that the block now burns like vanilla planks. That keeps the comment true and explains the overrides to the next reader.

Take a fire at the position above a placed block as an example. Today, asking the block for `getFlammability` with face UP returns 0 and `getFireSpreadSpeed` returns 0. The fire finds no flammable neighbour, its age rises, and it extinguishes without touching the block. With the change, the same call returns 20 and 5. The fire counts the block as fuel, can destroy it on its random ticks, and can jump to other plank-like blocks with the same odds as oak. A second example is lava two blocks below a column of the planks. Today `isFlammable` is false there, so the lava never places fire. Afterwards it is true, so the lava can ignite the air beside the block.

A test should place the block in a world and assert that `getFlammability` is 20 and `getFireSpreadSpeed` is 5 for every `EnumFacing` value. It should also check that `isFlammable` is true at that position. Further checks should confirm that hardness 2 and the "plankWood" registration are unchanged, and that the item block still resolves from the holder, so the fire change has not disturbed registration.

@@ -3,6 +3,8 @@
  * "plankWood". initElements queues suppliers for the block and its ItemBlock. Forge fills the
  * static holder, which init and the client model registration both read. Unlike the
  * drop-overriding block elsewhere in this package, it keeps Block's default drop handling.
+ * Being a plank, it also catches fire and spreads flames at the same rates as vanilla planks;
+ * a modded block is absent from the fire block's tables, so the rates are declared below.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -12,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,6 +60,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Same values vanilla gives its planks: flammability 20 (chance to be burnt away) and
+		// encouragement 5 (chance to pass fire on to neighbours).
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// Must equal the ObjectHolder path "tabuasdesculk"; changing only one side leaves the
@@ -70,5 +80,17 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocos.tab);
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The default looks this block up in the fire block's table, finds nothing and
+			// returns 0, which makes the planks fireproof.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
